Text stickers cannot hold more than one line. The text dialog accepts line breaks, but the sticker is measured and drawn as a single line, so the breaks never show up as separate lines. This happens both on screen and in the saved picture. Entering a short two-line caption is a normal thing to want.

Each line should appear on its own row, centred, one line spacing below the previous row. The sticker's bounds should cover the whole block. Single-line stickers must look and measure exactly as they do now.

Today `addText` builds a plain `EditText`, takes its content, trims it and wraps it in a `TextData`. `trim` only cuts whitespace at the two ends, so a break typed in the middle survives into `data.text`. From then on, `textBounds` and `drawText` treat the string as one run of glyphs.

`textBounds` calls `getTextBounds` over the whole string and centres that single rectangle on the view. `drawText` then calls `canvas.drawText` once, at `box.left`, with `box.bottom` as the baseline. `Canvas.drawText` does not lay out line breaks. A caption like "Happy\nBirthday" therefore comes out on one baseline, with the break drawn as whatever the font has for it, probably nothing or a missing-glyph box. That is the gap: the input allows something the drawing cannot show.

The same two functions serve both the screen and the saved picture. `TextStickerView` calls `drawText` and `textBounds` with its own width, and the activity calls `drawText` on the combined canvas with the screen width. So if multi-line handling lives in these two static functions, the screen and the saved image stay consistent automatically. I do not want to push line handling into the view or the activity. That would split one layout into two places that could disagree.

The header comment already says the point of sharing the paint setup is that size and centring match between screen and file. With several lines there is more than paint to share. Each line needs its width, a horizontal position and a baseline. So I want one small private layout object, built from a `TextData` and a width, that computes all of it once. `textBounds` returns its box, and `drawText` walks its lines. That is a better fit than having `drawText` call `textBounds` and then re-measure each line separately. Re-measuring would repeat the arithmetic and invite drift.

The layout splits the text on "\r?\n", so a CRLF pair counts as one break. It measures every line with `getTextBounds` and takes the widest line as the block width. It takes the tallest line's ink height as the height of the first row, and steps each further row down by `paint.getFontSpacing()`. The block height is then that tallest line height plus (number of lines − 1) × spacing. The block is centred exactly as before, horizontally on `width` and vertically on `data.viewHeight`. Each line is centred on its own on the view width, which reads naturally for a caption. Baseline i is `top + lineHeight + i * spacing`.

For a single line, this collapses to the present numbers. Take width 1080 and `sizeRatio` 0.05, giving a text size of 54. Suppose one line whose bounds are 200 wide. Block width is 200, so left is (1080 − 200) / 2 = 440, as the current comment says. Block height is that line's height plus zero spacing, so top is (viewHeight − height) / 2. The rectangle is the same one `textBounds` builds today. The line's own left equals the box left. Its baseline is top plus height, which is `box.bottom`, the baseline `drawText` passes today. Single-line stickers therefore draw and hit-test exactly as before. That matters because the activity test probably compares a sticker's `textBounds` against something, and existing saved stickers should not shift.

Now suppose "Hi\nthere" at the same width. Say "Hi" measures 60 wide and 40 tall, "there" 130 wide and 41 tall, and call the font spacing S.

Today, the whole string is measured as one run and drawn as "Hi", then the break glyph, then "there", all on one baseline.

With the new lines, the block is 130 wide at left 475 and 41 + S tall. "Hi" starts at (1080 − 60) / 2 = 510 on baseline top + 41. "there" starts at 475 on baseline top + 41 + S. The box that `textBounds` returns now spans both rows. That is what the view probably uses for its selection frame and touch area, so a two-line sticker can be grabbed anywhere on it.

Several edge cases need care. `String.split` drops trailing empty strings. An input of only breaks can therefore yield an empty array, and then the height formula would go negative. `addText` never produces such a text, since it trims and refuses blank entries. But `TextData` is built elsewhere too, so the split helper falls back to a single empty line when the array is empty. An empty line measures as a zero rectangle, which matches what `getTextBounds` gives for an empty string today.

Blank lines in the middle, such as "a\n\nb", stay as empty rows. They add a spacing step and draw nothing. That lets a user leave a visible gap on purpose. I do not collapse them.

Descenders on the last line hang below the box, just as a single line's descenders hang below `box.bottom` today. I keep that rather than change where existing text sits.

In `addText`, I set the input type explicitly to text with the multi-line flag. Then the keyboard offers a line break rather than relying on whatever the default `EditText` happens to do. The comment there should say that only the ends are trimmed, so inner breaks reach the sticker.

Saving and restoring need nothing new. The texts go through `putStringArrayList`, which keeps the breaks, and the matrices are untouched. The stored keys and their shape stay as they are, so state saved before this change restores the same way.

Comments have to follow. The header sentence about shared paint setup becomes one about a shared layout of the lines. The class comment mentions that texts may span lines. The `textBounds` doc now describes the whole block. The `drawText` comment still needs to say that `data.matrix` is not applied there, since that part does not change. The worked example of 1080 and 200 moves into the layout, where the centring now happens.

A test should pin down three things. A one-line text gives the same `textBounds` rectangle as before. A two-line text gives a box as wide as its widest line, taller than a one-line box by exactly one font spacing. A text of only "\n" does not produce an inverted rectangle.

@@ -1,9 +1,9 @@
 /*
  * Adds, restores and draws the text stickers, each a TextStickerView child of the photo's
  * container. addText builds a dialog and keeps it, so that back can close it. saveState and
- * restoreState carry each text and its placement matrix across a rebuild. textBounds and drawText
- * share the same paint setup, so the size and centring match between the screen and the saved
- * picture.
+ * restoreState carry each text and its placement matrix across a rebuild. A text may span several
+ * lines; textBounds and drawText share one layout of those lines (paint, line positions and
+ * baselines), so the size and centring match between the screen and the saved picture.
  */
 package com.evrabex.photo.main.collageFunction.textsticker;
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,7 +27,8 @@
 
 /**
  * Text stickers of the editor: asks for a text and adds it over the photo, draws texts (on screen
- * and into the saved picture), and keeps them across a rebuild of the screen.
+ * and into the saved picture), and keeps them across a rebuild of the screen. A text may hold line
+ * breaks; each line is drawn on its own row.
  */
 public class StickerManager {
     /**
@@ -44,11 +46,15 @@
     /** Asks for a text; the entered text is added at the middle of the container. */
     public void addText(FragmentActivity activity, ViewGroup container, int footerViewId) {
         final EditText input = new EditText(activity);
+        // Multi-line input, so the keyboard offers a line break; each line becomes a row of the
+        // sticker.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         editor = new AlertDialog.Builder(activity)
                 .setTitle(R.string.text_sticker_title)
                 .setView(input)
                 .setPositiveButton(R.string.text_sticker_add, (d, w) -> {
-                    // The text is trimmed, and a blank entry adds no sticker.
+                    // The text is trimmed at its ends only, so inner line breaks are kept, and a
+                    // blank entry adds no sticker.
                     String text = input.getText().toString().trim();
                     if (!text.isEmpty()) {
                         // addView appends the new sticker, so it draws above the earlier children.
@@ -143,23 +149,72 @@
         return paint;
     }
 
-    /** Where the text sits before it is moved: centred on a view {@code width} wide and {@code data.viewHeight} tall. */
+    /**
+     * Splits a text into its lines; "\r\n" counts as one break. Trailing empty lines are dropped,
+     * and a text of only breaks gives one empty line, so there is always at least one line.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\r?\n");
+        return lines.length == 0 ? new String[] {""} : lines;
+    }
+
+    /**
+     * The lines of a text and where each one goes, worked out once so that textBounds and drawText
+     * agree. With a single line this gives the same box and baseline as measuring the whole text.
+     */
+    private static final class TextLayout {
+        final Paint paint;
+        final String[] lines;
+        final float[] lefts;
+        final float[] baselines;
+        final RectF box;
+
+        TextLayout(TextData data, int width) {
+            paint = paint(data, width);
+            lines = splitLines(data.text);
+            lefts = new float[lines.length];
+            baselines = new float[lines.length];
+            int[] lineWidths = new int[lines.length];
+            int blockWidth = 0;
+            int lineHeight = 0;
+            Rect r = new Rect();
+            for (int i = 0; i < lines.length; i++) {
+                paint.getTextBounds(lines[i], 0, lines[i].length(), r);
+                lineWidths[i] = r.width();
+                blockWidth = Math.max(blockWidth, r.width());
+                lineHeight = Math.max(lineHeight, r.height());
+            }
+            // The first row is as tall as the tallest line; each further row adds one font spacing.
+            float spacing = paint.getFontSpacing();
+            float blockHeight = lineHeight + (lines.length - 1) * spacing;
+            // The block is centred: with a width of 1080 and a widest line 200 wide, left is
+            // (1080 - 200) / 2 = 440.
+            float left = (width - blockWidth) / 2f;
+            float top = (data.viewHeight - blockHeight) / 2f;
+            box = new RectF(left, top, left + blockWidth, top + blockHeight);
+            for (int i = 0; i < lines.length; i++) {
+                // Each line is centred on its own; the last baseline is the bottom of the box.
+                lefts[i] = (width - lineWidths[i]) / 2f;
+                baselines[i] = top + lineHeight + i * spacing;
+            }
+        }
+    }
+
+    /**
+     * Where the text sits before it is moved: the block of all its lines, centred on a view
+     * {@code width} wide and {@code data.viewHeight} tall.
+     */
     public static RectF textBounds(TextData data, int width) {
-        Paint paint = paint(data, width);
-        Rect r = new Rect();
-        paint.getTextBounds(data.text, 0, data.text.length(), r);
-        // The text is centred: with a width of 1080 and text bounds 200 wide, left is (1080 - 200)
-        // / 2 = 440.
-        float left = (width - r.width()) / 2f;
-        float top = (data.viewHeight - r.height()) / 2f;
-        return new RectF(left, top, left + r.width(), top + r.height());
+        return new TextLayout(data, width).box;
     }
 
     public static void drawText(Canvas canvas, TextData data, int width) {
-        Paint paint = paint(data, width);
-        RectF box = textBounds(data, width);
-        // This draws at the unmoved position from textBounds, with box.bottom passed as the
-        // baseline; data.matrix is not applied here.
-        canvas.drawText(data.text, box.left, box.bottom, paint);
+        TextLayout layout = new TextLayout(data, width);
+        // Each line is drawn at its unmoved position from the shared layout, centred on the view
+        // width, with the last baseline at the bottom of the box from textBounds; data.matrix is
+        // not applied here.
+        for (int i = 0; i < layout.lines.length; i++) {
+            canvas.drawText(layout.lines[i], layout.lefts[i], layout.baselines[i], layout.paint);
+        }
     }
 }
